Converting a receipt item always looks up its two related-info texts, so a converter can only be built with a receipt, an id factory and a connection. Code that wants only an item's prices, totals and flags has to supply all three and pay for two lookups per item. If it passes nulls instead, it gets two stack traces per item.

It should be possible to create a ReceiptItemConverter with no arguments. Such a converter does no related-info lookups, prints nothing about them and leaves both texts null. Converters built with the three arguments must behave exactly as they do now.

The last part of transform fills slots 20 and 21 with two texts that are not in the source row. For each one it builds an item key from ReceiptItemId through the provider, then asks ReceiptItemIndexDao for the text, passing 16 for the first and 19 for the second. Both happen for every item, with no condition around them, so anyone who converts an item also pays for two lookups.

The header comment says that the receipt value, the id factory and the connection are used only to find these texts. That makes them an odd price of entry for code that only cares about amounts. Such code has to hold a receipt and a connection just to satisfy the constructor, and the values it gets back in slots 20 and 21 are ones it then ignores.

Passing nulls today is a poor way out. With a null provider, the call to intId throws a NullPointerException inside the first try, the catch prints it, and the second try does the same. The slots do end up null, which is the right result, but a receipt with 40 items leaves 80 stack traces behind. Those traces look like real lookup failures and would hide any genuine ones.

I want a constructor without arguments, because the three existing arguments serve nothing but the lookups. A fourth boolean parameter on the present constructor would also work, but callers who switch the texts off would still have to invent three values that are never used. The no-argument form says what it means: there is no context, so there is no related info.

I keep the choice in an explicit boolean field and do not infer it from a null provider. Inferring it would quietly change what happens when a caller passes a null by mistake through the three-argument constructor: today that prints a trace, and it should go on doing so. The field starts as true and only the new constructor sets it to false, so the present constructor needs no change at all.

For the lookups themselves, the two try blocks differ only in the index kind and in the slot they fill. Wrapping both in a condition would push two copies of the same code one level deeper, and returning early before them would leave transform with an extra exit. I prefer to move the lookup into one private method that takes the kind and returns the text or null. The condition then guards two short assignments, and it is plain that it covers both texts.

The failure handling has to survive that move. At present each lookup has its own try, so a failure in the first still lets the second run. The try therefore belongs inside the private method, where each call catches and prints its own exception and then returns null. An empty text also has to come back as null, since only non-empty text is stored now. Assigning null to a slot of a fresh Object array leaves it as it was, so the outcome per slot is the same.

Take an item whose ReceiptItemId is 57, with the text "gift" for kind 16 and an empty text for kind 19. The present code gives "gift" in slot 20 and null in slot 21, and the three-argument constructor gives the same afterwards, with the kinds asked in the same order. With the no-argument constructor both slots are null, the item key is never built and nothing is printed. It follows that a source row without a ReceiptItemId can be converted cleanly in that mode, where the lookup code would otherwise fail and print twice.

ReceiptDocumentBuilder creates the converter with a receipt, the cash desk and a connection, and that call still compiles and still gets both texts. The new constructor has the same reach as the class, which is package-private. The header comment needs a sentence about the new mode, because it currently explains null slots only by a failed or empty lookup. The note on where the item key comes from is still useful, so it moves to the private method's comment.

A test should pin down both modes. For the no-argument converter, it should check that slots 20 and 21 are null and that the error stream stays empty, using a row with a null ReceiptItemId to prove that the key is not touched. For the three-argument converter, it should check that a failing first lookup still leaves the second text in slot 21. Other slots probably need the shared cash desk to be set up first, so that has to be checked before writing the fixture.

@@ -4,7 +4,8 @@
  * desk. The receipt value, id factory and connection given at construction are used only to look
  * up the item's two related-info texts through ReceiptItemIndexDao. Most numeric cells are parsed
  * through the number factory and must be non-null. Optional prices default to zero or fall back to
- * other values, and a failed or empty info lookup leaves its slot null.
+ * other values, and a failed or empty info lookup leaves its slot null. A converter constructed
+ * without arguments does no info lookups and leaves both info slots null.
  */
 package pl.com.galnolix.pos72db;
 
@@ -35,6 +36,17 @@
 	private DbConnection	vatRegistry	= null;
 	private Value2			receipt		= null;
 	private UdrIdFactory	provider	= null;
+
+	/** Tells whether the related-info texts are looked up; when false, both stay null. */
+	private boolean			withInfo	= true;
+
+	/**
+	 * Creates a converter that does not look up the related-info texts, for callers which need only
+	 * the values held in the item row.
+	 */
+	public ReceiptItemConverter() {
+		withInfo = false;
+	}
 
 	public ReceiptItemConverter(Value2 aReceipt, UdrIdFactory aProvider, DbConnection aVatRegistry) {
 		vatRegistry = aVatRegistry;
@@ -186,30 +198,21 @@
 			trgRec[19] = trgRec[5];
 		}
 
-		// Each lookup has its own try, so a failure in the first still lets the second run. A
-		// failure is printed and leaves the slot null.
-		try {
-			// The item key comes from the factory given to the constructor, not from the shared
-			// cash desk used for the VAT and product keys.
-			Value2 op = provider.intId(
-					TNumbersFactory.createNumber(
-							srcRec[srcLayout.getColumn("ReceiptItemId").getIndex()].toString()
-					).asInt()
-			);
-
-			// Load related info of the receipt item
-			String info = ReceiptItemIndexDao.loadItemIndexText(vatRegistry, 16, receipt, op, provider, false);
-			// Only non-empty text is stored; an empty result leaves slot 20 null.
-			if (info.length() > 0) {
-				trgRec[20] = info;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		// This second lookup differs only in the index kind it passes and in filling slot 21. The
-		// item key is rebuilt here because the first try block's variable is out of scope.
+		// Related info and extended related info. Each lookup handles its own failure, so a failure
+		// in the first still lets the second run.
+		if (withInfo) {
+			trgRec[20] = loadInfoText(srcLayout, srcRec, 16);
+			trgRec[21] = loadInfoText(srcLayout, srcRec, 19);
+		}
+		return trgRec;
+	}
+
+	/**
+	 * Loads one related-info text of the receipt item. The item key comes from the factory given to
+	 * the constructor, not from the shared cash desk used for the VAT and product keys. Gives null
+	 * when the text is empty or the lookup fails; a failure is printed.
+	 */
+	private String loadInfoText(Row srcLayout, Object[] srcRec, int indexKind) {
 		try {
 			Value2 op = provider.intId(
 					TNumbersFactory.createNumber(
@@ -217,15 +220,14 @@
 					).asInt()
 			);
 
-			// Load extended related info of the receipt item
-			String info = ReceiptItemIndexDao.loadItemIndexText(vatRegistry, 19, receipt, op, provider, false);
+			String info = ReceiptItemIndexDao.loadItemIndexText(vatRegistry, indexKind, receipt, op, provider, false);
 			if (info.length() > 0) {
-				trgRec[21] = info;
+				return info;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return trgRec;
+		return null;
 	}
 }
